CallbackDispatcher makes every caller supply a bare integer that has to match both the target object and the callback it is registered for. The same number means different things in different callbacks, and a wrong pairing compiles cleanly and only fails with a cast error when the user taps, pulls or scrolls. For the callbacks whose behaviour depends on that number, let callers obtain the right listener or consumer from the target alone, with mismatches rejected at compile time. Existing construction with an explicit number must keep working exactly as it does today.

The dispatcher is a pair of public fields, an untyped target and an int kind, and each callback casts the target to whatever its branch for that kind expects. The comment on target says so plainly: no check is made before the cast. The constructor takes an Object and an int and stores both as given, so the compiler has nothing to object to whatever a caller hands in.

There are really three things that must agree, not two: the target's type, the number, and the registration method. The class comment gives the sharpest case, where kind 14 is an activities refresh in onRefresh but a share-list click in onItemClick. Because one object implements every listener interface, a dispatcher built for one of those can be registered for the other without complaint.

Both meanings of 14 are in use in the program: RoomMyActivitiesItemViewModel passes it for its refresh listener, and ShareGroupListFragment passes it for its item clicks. They are correct today, but only because somebody looked up the right number. The next caller has to repeat that lookup, and the person reviewing it has to repeat it as well.

Take that view model with kind 14 as a first example. Registered for refresh it works. Registered by mistake as an item click listener it still compiles, and the first tap casts the view model to the share-list target and throws a ClassCastException. With refreshListener(viewModel) the caller receives an OnRefreshListener, built with the same target and the same 14, and handing that to a click registration does not compile.

As a second example, suppose someone means 14 and types 41 for the same refresh. The handler treats any kind other than 4 and 14 as the rank list, so the first pull casts the activities view model to the wrong class and fails. Under the new entry point there is no number to mistype: the parameter type RoomMyActivitiesItemViewModel selects the overload, and that overload carries 14.

The idea, then, is to let the static type of the target choose the kind, and to let the return type restrict where the result can go. I want one family of static methods per callback: refreshListener, loadMoreListener, itemChildClickListener and itemClickListener, each overloaded on the target type. The separate family names matter, because the activities view model is a valid target for both refresh, with 14, and load more, with 10, so its type alone does not settle the kind.

Returning the narrow interface instead of CallbackDispatcher is the important half. If these methods returned the dispatcher itself, the number would be right but the object could still be registered for any of the other callbacks, which is exactly the 14 confusion again. Callers that want to invoke the callback directly lose nothing, since onRefresh is still there on OnRefreshListener.

The Rx consumer cannot share one overloaded name so neatly, because its four branches also differ in what they expect to be emitted. I give them descriptive names and a typed Consumer each: UserLikeInfo for the add-friend dialog, Boolean for the forwarded result, ListItemViewModel for removal. The coin refresh ignores its emission, so it is a Consumer of Object and fits a subscription to any stream. The class implements Consumer raw, so these returns are unchecked conversions, which the compiler accepts with at most a warning. It also means AddNewFriendViewModel, which now casts its dispatcher to a consumer of UserLikeInfo, could later drop that cast.

Each of these callbacks also has a fallback branch reached by any kind it does not name: the rank list for refresh, the target activity's own handler for load more, the vote-start dialog for child clicks, the single-choice dialog for row clicks, and item removal for the consumer. Those need a number too. I use a single private constant, DEFAULT_KIND, set to -1. The kinds the handlers name are all zero or above, so -1 lands in the fallback everywhere, and a future named branch is unlikely to claim a negative value.

I considered naming every kind with a constant instead. That would make call sites easier to read, but it would leave the constructor accepting any constant with any target, and a refresh constant could still be passed to a click registration. Checking the pairing in the constructor is no better: a dispatcher does not know which callback it is going to serve, so with 14 it could not tell which of the two types to demand, and it would still report the mistake only at run time.

Splitting the class into one listener per job would remove the problem at its root, but it would touch every place that constructs a dispatcher. The public constructor and both public fields therefore stay as they are, and the existing numeric calls mean what they mean now. The new methods only call that constructor, so a listener obtained either way goes through the same branch and behaves the same.

I leave out the callbacks that ignore kind, which the class comment lists: onSwitchChanged, test, onSwitchCheckedChanged and getUserInfo. They still depend on the right target type, but there is no number to get wrong, and adding wrappers for them would widen the surface without addressing the ambiguity. The wording in the class comment and on the constructor has to change, though, since a caller no longer always does the pairing by hand; the burden now falls only on those who use the constructor directly.

Overloading has a few edges worth knowing. Passing a literal null does not compile, because no overload is more specific than the others, and that is welcome here. A target held in a variable of a broad type such as Object will not resolve either, so the caller has to have the real type in hand. A null typed reference still gets through, exactly as it does with the constructor, and I see no reason to treat it differently in one path only.

A test should pin the mapping, since that is the only logic here. For each static method, pass a target of the declared type, probably a mock given how many of these are screens and view models, cast the result back to CallbackDispatcher, and assert that target is the same instance and kind is the expected number: 14 for the activities refresh, 10 for its load more, 14 for the share list, -1 for each fallback. One more check that drives the activities refresh through both routes and compares the calls on the view model would confirm that the old and new ways agree.

@@ -2,8 +2,10 @@
  * Routes many unrelated UI and Rx callbacks through one class: each instance holds a target object
  * and an integer kind, and each callback method casts target to the type its kind selects before
  * acting on it. The same kind number means different things in different methods, for example kind
- * 14 is an activities refresh in onRefresh but a share-list click in onItemClick. A caller must
- * therefore pair the target with the kind expected by the method it registers for.
+ * 14 is an activities refresh in onRefresh but a share-list click in onItemClick. The static
+ * methods named ...Consumer and ...Listener choose the kind from the target's type and return only
+ * the interface it is meant for. A caller of the constructor must instead pair the target with the
+ * kind expected by the method it registers for.
  * onSwitchChanged, test, onSwitchCheckedChanged and getUserInfo ignore kind entirely.
  */
 package app.listener;
@@ -119,9 +121,13 @@
     // Selects which callback this instance serves
     public final int kind;
 
+    // Matches no numbered case in any callback, so it always reaches the default branch
+    private static final int DEFAULT_KIND = -1;
+
     /**
      * Stores both fields as given with no validation, so a wrong target and kind pairing only
-     * shows up as a cast failure when a callback fires.
+     * shows up as a cast failure when a callback fires. Prefer the static methods below, which
+     * leave no kind to choose.
      */
     public CallbackDispatcher(Object obj, int kind) {
         this.kind = kind;
@@ -139,6 +145,34 @@
         // 2, never 0. The room id is read from the view model's current room info, so that must be
         // set before the switch can be toggled.
         ActiveMedalsRequester.updateVisitorVoice(roomSettingViewModel.getContext(), roomSettingViewModel.getRoomInfo().getGid(), enabled ? 1 : 2, new VisitorSetUpSeatListener());
+    }
+
+    /**
+     * Consumer that opens the add-friend dialog for each emitted user.
+     */
+    public static Consumer<UserLikeInfo> likedUserConsumer(AddNewFriendViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, 0);
+    }
+
+    /**
+     * Consumer that refreshes the coin balance on any emission, whatever its type.
+     */
+    public static Consumer<Object> coinRefreshConsumer(Context context) {
+        return new CallbackDispatcher(context, 1);
+    }
+
+    /**
+     * Consumer that forwards each emitted result to the given consumer.
+     */
+    public static Consumer<Boolean> resultConsumer(Consumer<Boolean> consumer) {
+        return new CallbackDispatcher(consumer, 2);
+    }
+
+    /**
+     * Consumer that removes each emitted item from the given list.
+     */
+    public static Consumer<ListItemViewModel> itemRemovalConsumer(ListViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, DEFAULT_KIND);
     }
 
     /**
@@ -172,6 +206,21 @@
                 ((ListViewModel) this.target).removeFromItemViewModels((ListItemViewModel) obj);
                 return;
         }
+    }
+
+    /**
+     * The refreshListener overloads cover every target that onRefresh can serve.
+     */
+    public static OnRefreshListener refreshListener(FamilyQuitViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, 4);
+    }
+
+    public static OnRefreshListener refreshListener(RoomMyActivitiesItemViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, 14);
+    }
+
+    public static OnRefreshListener refreshListener(UserRoomRankItemViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, DEFAULT_KIND);
     }
 
     /**
@@ -221,6 +270,25 @@
     }
 
     /**
+     * The loadMoreListener overloads cover every target that onLoadMore can serve.
+     */
+    public static OnLoadMoreListener loadMoreListener(RoomMyViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, 7);
+    }
+
+    public static OnLoadMoreListener loadMoreListener(RoomMyActivitiesItemViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, 10);
+    }
+
+    public static OnLoadMoreListener loadMoreListener(PKNewFragmentPKPlazaViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, 11);
+    }
+
+    public static OnLoadMoreListener loadMoreListener(BaseRecyclerActivity activity) {
+        return new CallbackDispatcher(activity, DEFAULT_KIND);
+    }
+
+    /**
      * Load-more handler. Kinds 7, 10 and 11 page their view models, and any other kind hands off
      * to the target activity's own onLoadMoreListener.
      */
@@ -260,6 +328,25 @@
                 ((BaseRecyclerActivity) this.target).onLoadMoreListener();
                 return;
         }
+    }
+
+    /**
+     * The itemChildClickListener overloads cover every target that onItemChildClick can serve.
+     */
+    public static OnItemChildClickListener itemChildClickListener(CommentDetailActivity activity) {
+        return new CallbackDispatcher(activity, 2);
+    }
+
+    public static OnItemChildClickListener itemChildClickListener(TopicDetailListFragment fragment) {
+        return new CallbackDispatcher(fragment, 3);
+    }
+
+    public static OnItemChildClickListener itemChildClickListener(BlackDiamondViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, 8);
+    }
+
+    public static OnItemChildClickListener itemChildClickListener(VoteStartDialogAdapter adapter) {
+        return new CallbackDispatcher(adapter, DEFAULT_KIND);
     }
 
     /**
@@ -392,6 +479,29 @@
     }
 
     /**
+     * The itemClickListener overloads cover every target that onItemClick can serve.
+     */
+    public static OnItemClickListener itemClickListener(FriendApplyAdapter adapter) {
+        return new CallbackDispatcher(adapter, 5);
+    }
+
+    public static OnItemClickListener itemClickListener(UserDefendAdapter adapter) {
+        return new CallbackDispatcher(adapter, 6);
+    }
+
+    public static OnItemClickListener itemClickListener(OptionRecommendItemAdapter adapter) {
+        return new CallbackDispatcher(adapter, 13);
+    }
+
+    public static OnItemClickListener itemClickListener(ShareGroupListFragment fragment) {
+        return new CallbackDispatcher(fragment, 14);
+    }
+
+    public static OnItemClickListener itemClickListener(BottomSingleChoiceDialogFragment fragment) {
+        return new CallbackDispatcher(fragment, DEFAULT_KIND);
+    }
+
+    /**
      * Whole-row clicks. Kinds 5, 6, 13 and 14 each read the tapped item, and every other kind is
      * the bottom single-choice dialog.
      */
